On the user's own profile, the birthday picker always opens on today's date, even when a birthday is already saved. Changing it means scrolling back through the years again, and confirming straight away overwrites the saved birthday with today. The picker also offers dates up to the end of 2099, so a birthday that has not happened yet can be saved.

The picker should open on the saved birthday, or on today if there is no usable one, and should offer nothing later than today. The earliest date and the saved format should stay as they are.

The need is plain in showLunarPicker. Once the isSelf guard has passed, it builds a Calendar from System.currentTimeMillis() and passes it to lunarPicker.setDate before showing the picker. The stored birthday is never consulted, so somebody who only wants to correct the day has to scroll the year wheel back from the present every time.

The worse effect comes from confirming without scrolling. The select listener formats whatever date the picker returns and hands it to updateBirthday. Because the wheels start on today, tapping finish right after opening replaces a real birthday with the current date. An editor should start from the value being edited, so that an immediate confirmation keeps that value.

The second gap is the range. initLunarPicker sets the end date with endDate.set(2099, 11, 31), so every future day up to 31 December 2099 can be chosen. That suits a general date picker but not a birthday. Both problems concern which dates this picker presents, and I want them solved together, because the opening date has to lie inside the range that the wheels offer.

Take a stored birthday of "1995-03-08" on 10 June 2025. Under the present lines the wheels open on 10 June 2025, and an immediate confirmation calls updateBirthday("2025-06-10"). Under the new lines birthdayPickerDate() parses the stored text, the wheels open on 8 March 1995, and the same immediate confirmation calls updateBirthday("1995-03-08"), which sends the value the user already has.

Now take a stored value of "2031-05-20" on that same day, which the present range allows somebody to choose. Today it has no influence on the picker at all. Under the new lines parseBirthdayMillis finds that it lies after latestBirthdayMillis and returns null, so the wheels open on 10 June 2025. I prefer that to placing the wheels on a date they cannot display. The stored value itself is left alone until the user confirms another one.

For reading the text I use SimpleDateFormat with isLenient set to false and a ParsePosition. A lenient parser would quietly roll "1995-13-40" over into another date, and the picker would then open on a day nobody entered. With a ParsePosition, a failed parse gives null instead of an exception, so an unusable value simply takes the fallback. Text after a valid date is ignored, so a value that also carries a time of day would still open on the right day. I expect birthDay to be a nullable String holding the same yyyy-MM-dd text that the picker produces, but that is an inference about the model and should be checked.

The pattern now matters in two directions, because the listener writes it and the parser reads it. I therefore keep it in one constant, birthdayPattern, whose value is the literal the listener uses today. The string passed to updateBirthday keeps its form, and the server probably depends on that form, so I have no wish to touch it.

The lower bound also needs a single source. earliestBirthday() returns 1 January 1900, the start date the picker already has, and both the builder and the range check use it. I clear the Calendar before setting the date, so that the bound falls at midnight. Without that, it would carry the current time of day, and a stored "1900-01-01", which parses to midnight, would compare as earlier than the limit and be rejected.

The upper bound is a lazy value, latestBirthdayMillis, read once for the life of the screen. The alternative is to ask for the current time at each opening, as the present code does. However, the range is fixed when the picker is built, so a screen left open past midnight could then seed the wheels one day beyond their end. With one shared value the fallback date and the end of the range always agree. The cost is that such a screen offers the previous day as its latest date until it is opened again, which hardly matters for a birthday.

I also considered rebuilding the picker on every tap, which would keep the range fresh. It would replace lunarPicker each time, and I would then have to think about a second tap arriving while the first picker is still displayed. Keeping the single instance and calling setDate before show is the smaller step. Another option is to skip updateBirthday when the confirmed date equals the stored one. I leave that out, because resending the same value is harmless, whereas a skip could be wrong if the local copy were out of date. The builder's own initial date comes from birthdayPickerDate() as well, so only one rule decides where the wheels start.

Callers need no adjustment. Several places open this screen through createIntent, some with the user's own profile and some with the partner's, and the signature and extras are unchanged. On a partner's profile the isSelf guard in showLunarPicker still returns before the picker's date is set or the picker is shown. After a successful save the reloaded profile probably refreshes userInfo.birthDay, in which case the next opening starts from the new date. I would confirm that by hand, since the feature depends on it for repeated changes.

A test should open the user's own profile with a stored "1995-03-08", tap the birthday row, confirm, and check that the submitted text is "1995-03-08". Further cases should cover a null birthday, an empty one, a malformed one such as "1995-13-40" and a future one, all of which should open on today's date. The boundary "1900-01-01" deserves its own case because of the midnight comparison. One more check should establish that the year wheel ends at the current year, and that in that year no month or day after today can be selected.

@@ -59,6 +59,8 @@
 import com.umeng.analytics.util.widget2.ToastHelper
 import org.apache.commons.lang3.exception.ExceptionUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -110,6 +112,11 @@
      */
     private lateinit var lunarPicker: TimePickerView
     /**
+     * Latest selectable birthday, read once per screen: the picker's range is fixed when it is
+     * built, so the date it opens on has to be checked against the same moment.
+     */
+    private val latestBirthdayMillis: Long by lazy{ System.currentTimeMillis() }
+    /**
      * Falls back to false when the intent or the extra is absent; when true, refreshLoverGroup
      * hides the lover group.
      */
@@ -121,6 +128,10 @@
         private const val userInfoExtraKey = "ARG_USER_INFO"
         private const val homePageExtraKey = "ARG_HOME_PAGE_MODEL"
         private const val fromDeskExtraKey = "ARG_FROM_DESK_U"
+        /**
+         * Format in which a chosen birthday is sent and a stored one is read back.
+         */
+        private const val birthdayPattern = "yyyy-MM-dd"
         /**
          * Both models travel as Serializable extras and are read back with getSerializableExtra
          * under the same keys; fromDesk defaults to false.
@@ -478,43 +489,76 @@
     }
 
     /**
-     * Each opening resets the wheels to today's date rather than to the stored birthday.
+     * 1900-01-01 at midnight. The time of day is cleared so that a stored birthday on that very
+     * day, which parses to midnight, still counts as inside the range.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        // Calendar months are zero-based, so 0 is January.
+        earliest.set(1900, 0, 1)
+        return earliest
+    }
+
+    /**
+     * Null when the text is empty, does not start with a valid yyyy-MM-dd date, or names a day
+     * outside the range the picker offers.
+     */
+    private fun parseBirthdayMillis(birthDay: String?): Long? {
+        if (birthDay.isNullOrBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(birthdayPattern, Locale.getDefault())
+        // A lenient parser would roll an impossible date over into a different day.
+        dateFormat.isLenient = false
+        val birthDate = dateFormat.parse(birthDay, ParsePosition(0)) ?: return null
+        return birthDate.time.takeIf {
+            it in earliestBirthday().timeInMillis..latestBirthdayMillis
+        }
+    }
+
+    /**
+     * The stored birthday, or the latest selectable day when there is no usable one.
+     */
+    private fun birthdayPickerDate(): Calendar {
+        val pickerDate = Calendar.getInstance()
+        pickerDate.timeInMillis = parseBirthdayMillis(getUserInfo().birthDay) ?: latestBirthdayMillis
+        return pickerDate
+    }
+
+    /**
+     * Each opening resets the wheels to the stored birthday, so confirming at once keeps it.
      */
     private fun showLunarPicker() {
         if(!isSelf.get()){
             return
         }
         canEdit()?.let {
-            val nowDate = Calendar.getInstance()
-            nowDate.timeInMillis = System.currentTimeMillis()
-            lunarPicker.setDate(nowDate)
+            lunarPicker.setDate(birthdayPickerDate())
             lunarPicker.show()
         }
     }
 
     /**
-     * The range runs from 1900-01-01 to 2099-12-31. Choosing a date formats it as yyyy-MM-dd (8
-     * March 1995 becomes "1995-03-08") and hands it to updateBirthday.
+     * The range runs from 1900-01-01 to today, as a birthday cannot lie in the future. Choosing a
+     * date formats it as yyyy-MM-dd (8 March 1995 becomes "1995-03-08") and hands it to
+     * updateBirthday.
      */
     private fun initLunarPicker() {
         // 农历日期选择器
-        val nowDate = Calendar.getInstance()
-        nowDate.timeInMillis = System.currentTimeMillis()
         // 开始时间
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and 11 on the end date is December.
-        startDate.set(1900, 0, 1)
+        val startDate = earliestBirthday()
         // 结束时间
         val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31)
+        endDate.timeInMillis = latestBirthdayMillis
         lunarPicker = TimePickerBuilder(this) { date: Date, v: View? ->
             val millis = date.time
             val timeStr = TimeUtils.millis2String(
                 millis,
-                "yyyy-MM-dd"
+                birthdayPattern
             )
             updateBirthday(timeStr)
-        }.setDate(nowDate)
+        }.setDate(birthdayPickerDate())
             .setRangDate(startDate, endDate)
             .setLayoutRes(
                 R.layout.pickerview_custom_lunar
